The callback class runs subtab logging, clips ad logging and audio playback through one long method. A labelled block lets most cases jump past a done callback that only cases 0 and 1 use. The two ad cases are near copies of each other, and the test for a pausable media source is spelled out again at every playback step. Restructure this so that each case states only what is particular to it and the done callback clearly belongs to the subtab cases. Every switchId, including unknown ones, must behave exactly as it does today.

The method has two kinds of work in it. Cases 0 and 1 choose a callbackArgument and a function1, then leave the switch so that the shared code at the end can invoke the callback. Every other case does its work and leaves through break l2, which jumps over that shared code. The difference between the two groups is real, but today it is carried only by which form of break a case ends with.

That is fragile for whoever touches this next. A plain break in a playback case would head for the callback code instead of skipping it. The compiler would object, because function1 is not assigned on that path, but the message would say little about the rule that was broken. I want the grouping stated once, at the top, so that an ordinary break is right everywhere.

The ad cases show the second problem. Cases 2 and 3 both convert obj to an int, read adsDelegate, collect the ad items, check that there are some, check feedStateProvider and call logVisibleItems. They differ in the last two arguments only: 1 and true against -1 and false. A change to one of those conditions has to be made twice, and nothing but a comment says the two belong together.

The playback cases show the third. Reading mediaSource, testing it against PausableSource, casting it and then testing the cast result for null appears in cases 4, 5, 6, 7 and the default, and twice in case 5. The inner null test can never fail, since instanceof already rejects null. The one to three calls that make each case different sit two levels deep inside this repetition.

I split the switch with an if on i2. When it is 0 or 1, the first switch runs and the done callback follows it inside the same branch; otherwise a second switch handles the rest. callbackArgument and function1 then live only in the branch that uses them. They start as null because the compiler cannot know that the two cases are exhaustive there, and both cases end by setting function1 themselves.

The condition has to be two equality tests and not i2 <= 1. The default case takes any number that no other case claims, so a switchId of -1 resets the controller, stops the source and hides the sheet today. With i2 <= 1 it would enter the subtab branch, match nothing and silently do nothing. With the equality tests, -1 and 8 both reach the default in the second switch.

A method for every case would be the other obvious route, with invoke as a thin table. I decide against it because the subtab bodies have no duplicated escape logic of the kind I am after, and moving them would bury the useful part under relocated code. Named constants for the numbers are also tempting, but the class is constructed with plain numbers, LazyActionLambda passing 0 for instance, so they would not remove any of the repetition.

For the ads I use one helper that takes the converted int and the two differing arguments. The conversion stays in the argument list, so it still happens before target is cast to ClipsViewerFragment, and a bad argument still fails first. The old test for items asks whether the List is a Collection and falls back to its iterator if it is not. Every non-null List is a Collection, so a negated isEmpty gives the same answer, and a null list throws either way.

Take switchId 3 with an argument of 7, a delegate present, two collected items and a present provider. The current code calls logVisibleItems with those items, 7, -1 and false; afterwards the helper receives 7, -1 and false and makes the same call. With switchId 2 the tail of the call is 1 and true, again as now. If adsDelegate is null, both forms skip collection entirely and return UnitValue.INSTANCE.

For playback, one small helper returns the controller's source as a PausableSource, or null when it is anything else. A second one pauses that source if there is one, since cases 4 and 5 both need exactly that. Cases 6 and 7 shrink to a lookup, a null test and a single seekTo or setVolume call. The null test in each case now means something: it is the only check that the source supports these calls.

Case 5 needs care. It reads mediaSource once before setStatus is called with STATE_IDLE and again afterwards. I cannot assume that the status change leaves the field alone, so I do not reuse the first lookup for the pause. The pausing helper reads the field itself, which keeps the second read where it is. With an argument of 4000 the sequence is still setPlaying(true), seekTo(4000), the idle status and then pause.

The default case keeps its order as well: the reset comes before the source is looked up, then stop, setPlaying(false) and setVolume, and STATE_HIDDEN last. With a source that is not pausable, the three source calls are skipped and the sheet is still hidden, both now and afterwards. Case 4 likewise pauses before it looks at the items and sets the track last.

Some comments have to move with the code. The one explaining the labelled block loses its subject, so the new one describes the two groups instead. The remark about a null done callback goes with the callback into the first branch, without the claim about which cases reach it, because the structure now says that. The remark on how cases 2 and 3 differ stays beside their two calls.

Tests should pin the dispatch and the call order, as those are what a restructuring can disturb. I would check that cases 0 and 1 invoke their done callback once and tolerate a null one, that cases 2 and 3 pass their own pair of arguments, and that case 5 pauses whichever source is present after the idle status. A switchId of -1 and one of 8 should both stop and hide. A source that is not a PausableSource should get no calls in any playback case.

@@ -32,14 +32,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        Object callbackArgument;
-        Function1 function1;
         int i2 = this.switchId;
-        // The labeled block lets cases 2 onward leave with break l2, skipping the callback call at
-        // its end that only cases 0 and 1 set up.
-        l2:
-        {
+        // Cases 0 and 1 log a subtab event and end in a done callback. Every other value, known or
+        // not, works on the ads or the media source and has no callback.
+        if (i2 == 0 || i2 == 1) {
+            Object callbackArgument = null;
+            Function1 function1 = null;
             switch (i2) {
                 case 0: {
                     ShareRequest shareRequest = (ShareRequest) obj;
@@ -125,48 +123,30 @@
                     function1 = shareDialogLauncher2.onReorderDone;
                     break;
                 }
+            }
+            // A null done callback means the event is logged with no follow-up.
+            if (function1 != null) {
+                function1.invoke(callbackArgument);
+            }
+        } else {
+            int i;
+            switch (i2) {
                 case 2: {
-                    // obj is converted to an int that is passed unchanged to the viewability
-                    // logger.
-                    i = CollectionUtils.asInt(obj);
-                    ClipsAdsDeliveryDelegate clipsAdsDeliveryDelegate = ((ClipsViewerFragment) this.target).adsDelegate;
-                    if (clipsAdsDeliveryDelegate != null) {
-                        List collectAdItems = ClipsAdsDeliveryDelegate.collectAdItems(clipsAdsDeliveryDelegate);
-                        // Logs only when at least one ad item was collected and the delegate's
-                        // feed state provider is present; a null ads delegate skips everything.
-                        if ((collectAdItems instanceof Collection ? !collectAdItems.isEmpty() : collectAdItems.iterator().hasNext())
-                                && Errors.isPresent(clipsAdsDeliveryDelegate.feedStateProvider)) {
-                            // Cases 2 and 3 differ only in the last two arguments, 1 and true
-                            // here, -1 and false in case 3.
-                            ClipsViewabilityLogger.logVisibleItems(collectAdItems, i, 1, true);
-                        }
-                    }
-                    break l2;
+                    // Cases 2 and 3 differ only in the last two arguments, 1 and true here, -1 and
+                    // false in case 3.
+                    logVisibleAds(CollectionUtils.asInt(obj), 1, true);
+                    break;
                 }
                 case 3: {
-                    i = CollectionUtils.asInt(obj);
-                    ClipsAdsDeliveryDelegate clipsAdsDeliveryDelegate2 = ((ClipsViewerFragment) this.target).adsDelegate;
-                    if (clipsAdsDeliveryDelegate2 != null) {
-                        List collectAdItems2 = ClipsAdsDeliveryDelegate.collectAdItems(clipsAdsDeliveryDelegate2);
-                        if ((collectAdItems2 instanceof Collection ? !collectAdItems2.isEmpty() : collectAdItems2.iterator().hasNext())
-                                && Errors.isPresent(clipsAdsDeliveryDelegate2.feedStateProvider)) {
-                            ClipsViewabilityLogger.logVisibleItems(collectAdItems2, i, -1, false);
-                        }
-                    }
-                    break l2;
+                    logVisibleAds(CollectionUtils.asInt(obj), -1, false);
+                    break;
                 }
                 case 4: {
                     AudioOverlayTrack audioOverlayTrack = (AudioOverlayTrack) obj;
                     BottomSheetController4 controller = ((SheetProviderHolder) this.target).sheetProvider.controller;
-                    MediaSource10 mediaSource = controller.mediaSource;
                     // Only a PausableSource is paused; any other media source is left untouched
                     // while the sheet updates.
-                    if (mediaSource instanceof PausableSource) {
-                        PausableSource pausableSource = (PausableSource) mediaSource;
-                        if (pausableSource != null) {
-                            pausableSource.pause();
-                        }
-                    }
+                    pauseSource(controller);
                     List list3 = BottomSheetController4.getSheetHost(controller).getItems();
                     // True when any item is selected.
                     boolean z = false;
@@ -184,54 +164,39 @@
                     BottomSheetController4.setSheetState(controller, z, false);
                     // The new track is applied after pausing and after the sheet state update.
                     BottomSheetController4.getSheetHost(controller).setTrack(audioOverlayTrack);
-                    break l2;
+                    break;
                 }
                 case 5: {
                     i = CollectionUtils.asInt(obj);
                     BottomSheetController4 controller2 = (BottomSheetController4) this.target;
-                    MediaSource10 mediaSource2 = controller2.mediaSource;
-                    if (mediaSource2 instanceof PausableSource) {
-                        PausableSource pausableSource2 = (PausableSource) mediaSource2;
-                        if (pausableSource2 != null) {
-                            // The source is marked playing and moved to position i; after the
-                            // sheet host is set idle it is paused, so it rests paused at that
-                            // position.
-                            pausableSource2.setPlaying(true);
-                            pausableSource2.seekTo(i);
-                        }
+                    PausableSource pausableSource2 = pausableSourceOf(controller2);
+                    if (pausableSource2 != null) {
+                        // The source is marked playing and moved to position i; after the sheet
+                        // host is set idle it is paused, so it rests paused at that position.
+                        pausableSource2.setPlaying(true);
+                        pausableSource2.seekTo(i);
                     }
                     BottomSheetController4.getSheetHost(controller2).setStatus(IntConstants.STATE_IDLE);
-                    MediaSource10 mediaSource3 = controller2.mediaSource;
-                    if (mediaSource3 instanceof PausableSource) {
-                        PausableSource pausableSource3 = (PausableSource) mediaSource3;
-                        if (pausableSource3 != null) {
-                            pausableSource3.pause();
-                        }
-                    }
-                    break l2;
+                    // Looks the source up again, in case the status change replaced it.
+                    pauseSource(controller2);
+                    break;
                 }
                 case 6: {
                     i = CollectionUtils.asInt(obj);
-                    MediaSource10 mediaSource4 = ((BottomSheetController4) this.target).mediaSource;
-                    if (mediaSource4 instanceof PausableSource) {
-                        PausableSource pausableSource4 = (PausableSource) mediaSource4;
-                        if (pausableSource4 != null) {
-                            pausableSource4.seekTo(i);
-                        }
-                    }
-                    break l2;
+                    PausableSource pausableSource4 = pausableSourceOf((BottomSheetController4) this.target);
+                    if (pausableSource4 != null) {
+                        pausableSource4.seekTo(i);
+                    }
+                    break;
                 }
                 case 7: {
                     i = CollectionUtils.asInt(obj);
-                    MediaSource10 mediaSource5 = ((BottomSheetController4) this.target).mediaSource;
-                    if (mediaSource5 instanceof PausableSource) {
-                        PausableSource pausableSource5 = (PausableSource) mediaSource5;
-                        if (pausableSource5 != null) {
-                            // Volume is taken directly from the argument with no range check here.
-                            pausableSource5.setVolume(i);
-                        }
-                    }
-                    break l2;
+                    PausableSource pausableSource5 = pausableSourceOf((BottomSheetController4) this.target);
+                    if (pausableSource5 != null) {
+                        // Volume is taken directly from the argument with no range check here.
+                        pausableSource5.setVolume(i);
+                    }
+                    break;
                 }
                 default: {
                     // Reached for any switchId not 0 to 7: resets the controller, stops the
@@ -240,25 +205,51 @@
                     i = CollectionUtils.asInt(obj);
                     BottomSheetController4 controller3 = (BottomSheetController4) this.target;
                     BottomSheetController4.reset(controller3);
-                    MediaSource10 mediaSource6 = controller3.mediaSource;
-                    if (mediaSource6 instanceof PausableSource) {
-                        PausableSource pausableSource6 = (PausableSource) mediaSource6;
-                        if (pausableSource6 != null) {
-                            pausableSource6.stop();
-                            pausableSource6.setPlaying(false);
-                            pausableSource6.setVolume(i);
-                        }
+                    PausableSource pausableSource6 = pausableSourceOf(controller3);
+                    if (pausableSource6 != null) {
+                        pausableSource6.stop();
+                        pausableSource6.setPlaying(false);
+                        pausableSource6.setVolume(i);
                     }
                     BottomSheetController4.getSheetHost(controller3).setStatus(IntConstants.STATE_HIDDEN);
-                    break l2;
+                    break;
                 }
             }
-            // Only cases 0 and 1 reach this; a null done callback means the event is logged with
-            // no follow-up.
-            if (function1 != null) {
-                function1.invoke(callbackArgument);
-            }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Passes the collected ad items and the three arguments unchanged to the viewability logger.
+     * Logs only when the target has an ads delegate, at least one ad item was collected and the
+     * delegate's feed state provider is present.
+     */
+    private void logVisibleAds(int i, int i2, boolean z) {
+        ClipsAdsDeliveryDelegate clipsAdsDeliveryDelegate = ((ClipsViewerFragment) this.target).adsDelegate;
+        if (clipsAdsDeliveryDelegate == null) {
+            return;
+        }
+        List collectAdItems = ClipsAdsDeliveryDelegate.collectAdItems(clipsAdsDeliveryDelegate);
+        if (!collectAdItems.isEmpty() && Errors.isPresent(clipsAdsDeliveryDelegate.feedStateProvider)) {
+            ClipsViewabilityLogger.logVisibleItems(collectAdItems, i, i2, z);
+        }
+    }
+
+    /**
+     * Returns the controller's current media source if it is a PausableSource, otherwise null.
+     */
+    private static PausableSource pausableSourceOf(BottomSheetController4 controller) {
+        MediaSource10 mediaSource = controller.mediaSource;
+        return mediaSource instanceof PausableSource ? (PausableSource) mediaSource : null;
+    }
+
+    /**
+     * Pauses the controller's current media source; does nothing if it is not a PausableSource.
+     */
+    private static void pauseSource(BottomSheetController4 controller) {
+        PausableSource pausableSource = pausableSourceOf(controller);
+        if (pausableSource != null) {
+            pausableSource.pause();
+        }
+    }
 }
